The test that converts a public TokenData to the base model passes for converters that are plainly wrong. Its order has one item, its payment methods have one entry, and the item costs the same "150.00" as the order. A converter that reorders a list, merges equal items or takes the order amount from an item would go unnoticed.

The tests should fail in each of those cases: item labels, item quantities and gateways must come through complete and in the caller's sequence, repeated items included, and the order amount must be distinguishable from item amounts. Every existing check must remain in force.

The test builds one TokenData, calls toBaseTokenData and compares the result with literals. The assertions are sound, but the input is too uniform for them to prove much. The order holds a single OrderItem labelled "Tea", the payment method list holds a single entry with Gateway("gw"), and Amount("150.00") appears both on the order and on its item. The fault is therefore in the test's own logic: several wrong conversions produce exactly the values it expects.

The amount shows this most clearly. Suppose a converter fills the order amount from the first item. With the present input, data.order.amount.value is "150.00" either way, so the assertion passes. If the items cost "100.00" and "50.00" instead, the same faulty converter yields "100.00", and the unchanged assertion for "150.00" fails. The two item amounts still add up to the order amount, so the input remains a believable order.

The lists have a similar gap. Calling single() does reject a converter that returns no items or too many, and I want to keep that strictness. A list of one, however, has only one possible sequence, so reversing or sorting it changes nothing. With "Tea" followed by "Cake", a converter that sorts by label returns "Cake" first, and a comparison with the whole expected list fails. I choose labels, quantities and gateways that are all out of ascending order: "Tea" before "Cake", 3 before 1, and "gw-b" before "gw-a". An accidental sort on any of those values then becomes visible.

I compare whole lists, using map to extract the property under test, rather than indexing into each position. One assertEquals on a list covers length, content and sequence together, so it is at least as strict as single() was. When it fails, the message contains both lists, which is easier to interpret than a mismatch at one index. The items property is still unwrapped with !!, and so is each quantity, because both are nullable in the base model. A null there still fails the test instead of being skipped.

Two different items do not cover everything. A converter that passes through a set, or that keys items by label, would keep "Tea" and "Cake" intact and still lose data on an order that repeats an item. That case deserves its own test, because its input has to contain the repetition that the main test avoids. I use three items labelled "Tea" with quantities 1, 2 and 1, where the first and last are the same value. The expected quantities are 1, 2, 1. Removing duplicates gives 1, 2, and keying by label leaves a single item, so both mistakes fail.

The main test now needs two payment methods and the repetition test needs one. Writing out the PaymentMethod constructor three times would hide the only values that differ, so a small private function that takes the gateway and the gateway merchant id is worthwhile. It keeps the same auth method, method type and card network as the present input. The card network has to remain fully qualified there, because the imported CardNetwork is the base one while PaymentMethod takes the public one. A short comment beside the function explains that.

Some comments have to follow. The one above the item assertions speaks of the single item's quantity of 3, which becomes false once there are two items, so I rewrite it to explain the deliberate sequence. The header comment says that inputs are built by hand and compared field by field. I extend it with the rule that compared values of the same kind differ within an input unless the test is about repeats. Without that rule, someone tidying the values later could easily make them uniform again.

There are limits I want to be open about. Item amounts, gateway merchant ids and item types are still not asserted. The different item amounts serve to protect the order amount, and the different merchant ids only keep the two payment methods distinct. Asserting those fields would mean relying on base model property names that this test does not use today, and I would have to check them first. I prefer to strengthen the properties it already reads.

Nothing outside the tests changes, so callers of the converters notice nothing. I expect the converters to pass, since they probably map each list element by element, but that still has to be confirmed by running the tests. If the repetition test or the sequence checks fail, that points to a real defect in the converter, and the expected values here should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Checks the mapping layers. The backend's card network strings become the SDK's CardNetwork, and
  * the public TokenData and MerchantData become the SDK's base models through their extension
  * converters. Each test builds its input by hand and compares field by field, so no network or
- * Android runtime is involved.
+ * Android runtime is involved. Compared values of the same kind differ within an input, unless the
+ * test is about repeats, so that one cannot pass for another.
  */
 package com.yandex.pay.rules
 
@@ -33,6 +34,13 @@
 /** The converters between the public models, the SDK's own and the backend's. */
 class ConvertersTest {
 
+    // The qualified CardNetwork is the public one, which PaymentMethod takes; the imported one is
+    // the base model's.
+    private fun cardMethod(gateway: String, merchantId: String) = PaymentMethod(
+        listOf(AuthMethod.CloudToken), PaymentMethodType.Card, Gateway(gateway),
+        listOf(com.yandex.pay.token.CardNetwork.MIR), GatewayMerchantId(merchantId),
+    )
+
     @Test
     fun backendCardNetworksMatchExactly() {
         val converter = CardNetworkConverter()
@@ -51,26 +59,50 @@
         val data = TokenData(
             order = Order(
                 OrderId("o-1"), Amount("150.00"), "Order",
-                items = listOf(OrderItem("Tea", Amount("150.00"), OrderItemType.Pickup, OrderItemQuantity(3))),
+                items = listOf(
+                    OrderItem("Tea", Amount("100.00"), OrderItemType.Pickup, OrderItemQuantity(3)),
+                    OrderItem("Cake", Amount("50.00"), OrderItemType.Pickup, OrderItemQuantity(1)),
+                ),
             ),
             paymentMethods = listOf(
-                PaymentMethod(listOf(AuthMethod.CloudToken), PaymentMethodType.Card, Gateway("gw"),
-                    listOf(com.yandex.pay.token.CardNetwork.MIR), GatewayMerchantId("gm")),
+                cardMethod("gw-b", "gm-b"),
+                cardMethod("gw-a", "gm-a"),
             ),
             currencyCode = CurrencyCode.USD,
         ).toBaseTokenData()
 
         assertEquals("o-1", data.order.id.value)
         assertEquals("150.00", data.order.amount.value)
-        // items and quantity are nullable in the base model, hence the !!; the single item's
-        // quantity of 3 and its label must survive conversion.
-        assertEquals(3, data.order.items!!.single().quantity!!.count)
-        assertEquals("Tea", data.order.items!!.single().label)
-        assertEquals("gw", data.paymentMethods.single().gateway.value)
+        // items and quantity are nullable in the base model, hence the !!. Labels, quantities and
+        // gateways are deliberately not in ascending order, so a converter that sorts fails too.
+        val items = data.order.items!!
+        assertEquals(listOf("Tea", "Cake"), items.map { it.label })
+        assertEquals(listOf(3, 1), items.map { it.quantity!!.count })
+        assertEquals(listOf("gw-b", "gw-a"), data.paymentMethods.map { it.gateway.value })
         assertEquals(com.yandex.pay.base.api.CurrencyCode.USD, data.currencyCode)
         // TokenData was given no requiredFields, so the converted value stays null rather than
         // taking an empty default.
         assertNull(data.requiredFields)
+    }
+
+    @Test
+    fun repeatedOrderItemsAreAllKept() {
+        // Equal items are separate entries of the order, so converting must not merge them, nor
+        // treat items as the same because they share a label.
+        val tea = OrderItem("Tea", Amount("50.00"), OrderItemType.Pickup, OrderItemQuantity(1))
+        val doubleTea = OrderItem("Tea", Amount("50.00"), OrderItemType.Pickup, OrderItemQuantity(2))
+        val data = TokenData(
+            order = Order(
+                OrderId("o-2"), Amount("150.00"), "Order",
+                items = listOf(tea, doubleTea, tea),
+            ),
+            paymentMethods = listOf(cardMethod("gw", "gm")),
+            currencyCode = CurrencyCode.USD,
+        ).toBaseTokenData()
+
+        val items = data.order.items!!
+        assertEquals(listOf("Tea", "Tea", "Tea"), items.map { it.label })
+        assertEquals(listOf(1, 2, 1), items.map { it.quantity!!.count })
     }
 
     @Test
